The scroll metrics for a view model report a "scroll percent" that is not a percentage at all. It returns the raw combined position, with the vertical position weighted by 500 and the horizontal one added, so values run far past 100 and do not depend on how much content there is. Anything that draws a scrollbar or a progress indicator from it gets meaningless numbers. The scroll percent should say how far through the scrollable content the layout is, from 0 to 100. Content that fits entirely in the viewport should report 0. The padded position should keep its current values.

Today getScrollPercent takes the layout's scroll state and returns the vertical position times 500 plus the horizontal position. Its own comment gives the example: vertical 2 and horizontal 30 give 1030. getPositionWithPadding repeats the same expression and adds 100.0f when isOverscrolling() is true. So the two methods differ only in the padding, and the "percent" is just the weighted position under another name. It is never related to the size of the content or of the viewport, and so it cannot be a share of anything.

The config already carries what a real percentage needs. getOverscroll computes viewportSize minus contentLength, and its comment gives the example content 1200 with a viewport of 800, which yields -400. The negation of that, contentLength minus viewportSize, is the distance the content can travel. The weighted position is probably measured in the same units, since getPositionWithPadding mixes it with a fixed padding in the same way. Dividing the position by that range and scaling by 100 gives the percentage the method name promises.

The weighted position now appears in two places with a bare 500. It should exist exactly once, so I am moving it into a private weightedPosition() helper. Both getScrollPercent and getPositionWithPadding will read it from there. The 500 becomes a VERTICAL_WEIGHT constant and the 100.0f becomes OVERSCROLL_PADDING, so the comments can name them and the two callers cannot drift apart. The range gets its own private scrollableRange() helper. I am placing the helpers next to getOverscroll, because that is the method they mirror.

I also considered computing the range inside getScrollPercent as the negation of getOverscroll(). That works numerically, but it reads backwards, because the percent would rest on a method about overscroll. A named helper that subtracts viewportSize from contentLength says directly what it measures. Its comment notes that it is the negation of getOverscroll, so the two cannot be read as unrelated.

The range can be zero or negative when the content fits inside the viewport. In that case there is nothing to scroll, and dividing would give infinity or a negative share. The method returns 0.0f whenever the range is not positive, which also rules out NaN from a zero denominator. The position itself can lie outside the range, for example while the layout is overscrolling or when the weighted vertical contribution overshoots. So the quotient is clamped to 0..100 with Math.max and Math.min. The percent never reports more than full or less than empty, and the padded position keeps carrying the overscroll information as before.

Some examples, with content 1200 and a viewport of 800, so a range of 400. With vertical 0 and horizontal 100, the present lines return 100, and the new lines return 100 / 400 × 100 = 25. With vertical 2 and horizontal 30, the present lines return 1030, and the new lines compute 257.5 and clamp it to 100. With content 600 and a viewport of 800, the present lines still return whatever the weighted position is, and the new lines return 0.

getPositionWithPadding keeps its values exactly. It adds weightedPosition() to OVERSCROLL_PADDING when this.layout.isOverscrolling() is true. That is the same vertical-times-500 plus horizontal plus 100.0f as before. Only the local viewModelState variable goes away, since the helper now reads the layout itself. Its comment changes to say that it shares the position that getScrollPercent now measures against the range, because the old wording would imply the percent returns that same value. getOffset, getDirection, scrollTo and getOverscroll stay as they are. The header comment gains a clause describing the scroll percent, so it still lists what the class computes.

The visible behaviour change is confined to getScrollPercent, and that is what the task asks for. Code that relied on the old value as a position should already be using getPositionWithPadding or the scroll state directly. Those paths are unaffected, but it still has to be checked whether any implementation of ScrollMetrics elsewhere treats the percent as a raw position. The return type stays float and the method signatures do not change.

A test should pin down several cases. The example of 25 for horizontal 100 over a 400 range. The clamp to 100 for the 1030 case. A clamp to 0 for a negative position. 0 when contentLength equals viewportSize and when it is smaller. getPositionWithPadding must still return 1030 and 1130 for vertical 2 and horizontal 30 without and with overscroll.

@@ -1,8 +1,9 @@
 /*
  * Gives scroll metrics for a ViewModelState. The offset comes from the viewport size along the
- * configured orientation, a combined position from the vertical and horizontal scroll states, and
- * overscroll from the content length and viewport size. scrollTo runs an AnimateStateCoroutine
- * through the layout's execute. reverseScrolling affects only the direction pair.
+ * configured orientation, a combined position from the vertical and horizontal scroll states, a
+ * scroll percent from that position against the scrollable range, and overscroll from the content
+ * length and viewport size. scrollTo runs an AnimateStateCoroutine through the layout's execute.
+ * reverseScrolling affects only the direction pair.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class ScrollMetricsProvider implements ScrollMetrics {
     public final ViewModelState layout;
     public final boolean reverseScrolling;
+
+    // Each step of the vertical scroll state counts as this many units of horizontal position.
+    private static final int VERTICAL_WEIGHT = 500;
+
+    // Extra position reported by getPositionWithPadding while the layout is overscrolling.
+    private static final float OVERSCROLL_PADDING = 100.0f;
 
     public ScrollMetricsProvider(ViewModelState layout, boolean reverseScrolling) {
         this.layout = layout;
@@ -34,10 +41,15 @@
 
     @Override
     public final float getScrollPercent() {
-        ViewModelState viewModelState = this.layout;
-        // Weights the vertical position by 500 and adds the horizontal one, so vertical 2 and
-        // horizontal 30 give 1030.
-        return (viewModelState.scrollState.vertical.getPosition() * 500) + viewModelState.scrollState.horizontal.getPosition();
+        // Weighted position as a share of the scrollable range, from 0 to 100. Vertical 0 and
+        // horizontal 100 with content 1200 and a viewport of 800 give 25.
+        float range = scrollableRange();
+        if (range <= 0.0f) {
+            // The content fits in the viewport, so there is nowhere to scroll.
+            return 0.0f;
+        }
+        float percent = (weightedPosition() / range) * 100.0f;
+        return Math.max(0.0f, Math.min(100.0f, percent));
     }
 
     @Override
@@ -63,6 +75,19 @@
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : unit;
     }
 
+    // Combined position: the vertical position weighted by VERTICAL_WEIGHT plus the horizontal
+    // one, so vertical 2 and horizontal 30 give 1030.
+    private float weightedPosition() {
+        ViewModelState viewModelState = this.layout;
+        return (viewModelState.scrollState.vertical.getPosition() * VERTICAL_WEIGHT) + viewModelState.scrollState.horizontal.getPosition();
+    }
+
+    // Distance the content can travel: content length minus viewport size, the negation of
+    // getOverscroll.
+    private float scrollableRange() {
+        return this.layout.getConfig().contentLength - this.layout.getConfig().viewportSize;
+    }
+
     @Override
     public final int getOverscroll() {
         // Viewport size minus content length: content 1200 with a viewport of 800 gives -400.
@@ -71,12 +96,11 @@
 
     @Override
     public final float getPositionWithPadding() {
-        ViewModelState viewModelState = this.layout;
-        float position = (viewModelState.scrollState.vertical.getPosition() * 500) + viewModelState.scrollState.horizontal.getPosition();
-        // Uses the same weighted position as getScrollPercent, plus a fixed 100 while the layout
-        // reports overscroll.
-        if (viewModelState.isOverscrolling()) {
-            position += 100.0f;
+        float position = weightedPosition();
+        // Uses the same weighted position that getScrollPercent measures against the scrollable
+        // range, plus a fixed OVERSCROLL_PADDING while the layout reports overscroll.
+        if (this.layout.isOverscrolling()) {
+            position += OVERSCROLL_PADDING;
         }
         return position;
     }
